When the push token shared through ItemListActivity is still empty, the chat inbox screen starts a token fetch but then builds the page's bridge right away with the empty token. The fetch finishes later, and its result never reaches the inbox page on this screen, so the inbox can run without the device token on the very visits where it had to be fetched. The page should get the fetched token whenever one arrives within a short wait. It should still load, without a token, if the fetch fails or takes too long, and it should load only once.

Right now onCreate checks whether ItemListActivity.fcmToken is empty and, if so, calls fetchPushToken. It then carries straight on. It turns on JavaScript, builds JavascriptCallbacks.Options from "inbox", ItemListActivity.fcmToken, the hashed user id and the TalkJS user, adds the bridge under "app", and loads the local index page. fetchPushToken only attaches a completion listener to the Firebase token task. That listener runs later on the main thread, well after onCreate has returned. So the Options object always captures the field as it was before the fetch started.

Suppose the field is "" when the screen opens and the fetch succeeds a second later with some token string. Today the page is loaded with "" as its token. The listener then writes the new value into the static field, but nothing hands it to the page, because the Options instance was built long before. The token only helps the next screen that reads the field. On this screen the inbox has no push token for the whole visit.

The cause is ordering. The bridge options are a one-time snapshot, and the fetch was meant to fill in exactly that value, but it completes after the snapshot is taken. The fix is to delay the snapshot, not to push the token in later. The page gets its options once, when the JavascriptCallbacks object is created, and this code offers no way to update the page's token afterwards. Calling some JavaScript function after the fact would mean inventing a page API that probably does not exist in the asset page. Recreating the bridge and reloading the page after the token arrives would make the inbox load twice and might start two sessions. Waiting before the single load is the only option that keeps the page contract as it is.

So I move the WebView setup out of onCreate into its own method, loadInbox. It does the same four steps in the same order: enable JavaScript, build the Options, add the interface as "app", and load the asset URL. The comment about adding the interface before loadUrl moves with those lines and stays true. onCreate then calls loadInbox directly when the token is already set, and that case behaves exactly as it does today. When the token is empty, onCreate starts the fetch, and the fetch's completion listener calls loadInbox. It does this whether the task succeeded or not. On failure the field keeps its old value, as the Javadoc already says, and the page loads with whatever that value is, which is no worse than today.

Waiting on Firebase alone is not enough. Without a network connection the token task can stay pending for a long time, and the inbox would show a blank WebView until it completes. So I add a fallback: a Runnable posted with a delay on a main-looper Handler that calls loadInbox if the fetch has not answered by then. I use five seconds, kept as a named constant next to the fields so it is easy to tune. When the listener does run, it removes the pending fallback before loading. The listener can still run after the fallback has already loaded the page, so loadInbox guards against a second load.

That guard is a boolean, inboxLoaded. loadInbox sets it before touching the WebView and returns at once when it is already set. A token that arrives after the timeout still gets stored in ItemListActivity.fcmToken, because the listener writes the field before calling loadInbox. The later loadInbox call then does nothing. Other screens still benefit from the late token, and the page is never set up a second time with a second bridge object.

There is also a lifetime problem that this change creates and has to handle. The listener holds a reference to the activity and may fire after the user has already left. Leaving by back or by up calls finish, and a configuration change destroys the instance without finishing it. Loading a page into the WebView of a dead activity is pointless and may log WebView errors. So loadInbox also returns when isFinishing() is true or when a destroyed flag is set, and a new onDestroy sets that flag and removes the pending fallback Runnable. I use my own flag rather than isDestroyed() so the check does not depend on which API level the app supports. The Firebase listener itself cannot be detached through the calls this file uses, so the flag is what stops it.

Leaving before the page is loaded stays safe. onBackPressed and the home case still call webView.loadUrl("javascript:destroyInbox()") first. On a WebView that has not loaded anything yet, that script finds no such function and nothing happens. The activity then finishes as before, and the later listener or fallback call sees isFinishing() and returns. I leave both leave paths as they are, since their behaviour around ItemListActivity and finish is not part of this problem.

The Firebase completion listener added without an executor runs on the main thread, and the Handler is built on Looper.getMainLooper(). So loadInbox and every read or write of inboxLoaded and the destroyed flag happen on the UI thread. WebView calls must also be made there. No synchronization is needed, and the flags can stay plain fields.

I post the fallback before calling fetchPushToken rather than after. A task that has already completed still delivers its callback through the main looper later, not inline, so the order does not matter for correctness. Posting first still makes it obvious that removeCallbacks in the listener has something to cancel whenever the fallback has not yet run. The Runnable is stored in a final field so the same instance can be removed in both places.

Now the examples under the new lines. Take an empty token and a fetch that succeeds after one second. Nothing is loaded for that second. Then the listener stores the token, cancels the fallback and calls loadInbox, and the Options carry the fetched token instead of "". Take an empty token with no network, where the task stays pending. At five seconds the fallback runs loadInbox and the page loads with "", as it would have immediately today. If the task later succeeds, the field is updated and loadInbox returns because inboxLoaded is true. With a non-empty token at start, loadInbox runs inside onCreate and no Handler post is made, so nothing changes for that path.

Outside the file, ItemListFragment only opens this activity with an Intent. The generated view binding only fills mToolbar and webView. Neither depends on when the page is loaded, so both keep working. The class header comment describes the old fetch-and-continue flow, so I rewrite that sentence to say the page waits for the fetch or the short timeout. I also extend the fetchPushToken Javadoc to say that it loads the inbox in both outcomes.

A test should pin down four things. With an empty token, the WebView receives no URL until the token task completes, and when it succeeds the bridge options hold the new token. A failed task still loads the page exactly once with the old value. With a task that never completes, advancing the main looper past the delay loads the page once, and a later success does not load it again. Finishing or destroying the activity before either trigger means nothing is loaded at all.

@@ -2,8 +2,9 @@
  * Shows the chat inbox in a WebView that loads a local asset page and exposes a
  * JavascriptCallbacks object to it under the name "app". onCreate binds views, sets up the
  * toolbar, reads the isNoti extra and runs a session check through a Retrofit service whose
- * requests carry the stored user id and API key. It also starts a push-token fetch when the shared
- * token in ItemListActivity is empty. Leaving by back or by the up button first calls the page's
+ * requests carry the stored user id and API key. When the shared push token in ItemListActivity
+ * is empty, the page is loaded only after a token fetch ends or a short wait runs out, so it gets
+ * the token whenever one arrives in time. Leaving by back or by the up button first calls the page's
  * destroyInbox function, and when the screen was opened from a notification, ItemListActivity is
  * started so the user lands on the list.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +51,21 @@
      * leaving just uses the default back or finish handling.
      */
     private boolean fromNotification = false;
+    /**
+     * How long onCreate waits for a push token before loading the inbox without one.
+     */
+    private static final long PUSH_TOKEN_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadInboxWithoutToken = () -> loadInbox();
+    /**
+     * Set once loadInbox has attached the bridge and started loading the page, so a late token
+     * callback and the wait fallback cannot both load it.
+     */
+    private boolean inboxLoaded = false;
+    /**
+     * Set in onDestroy so a token callback that arrives afterwards does not load the page.
+     */
+    private boolean destroyed = false;
 
     /**
      * Builds a Retrofit service with logging off and hands it to Utils.checkSessionExpired along
@@ -80,15 +98,17 @@
     /**
      * Asks Firebase Messaging for the device token asynchronously and stores it in the static
      * ItemListActivity.fcmToken only when the task succeeds. On failure the field keeps its old
-     * value.
+     * value. In both cases the inbox is loaded afterwards, unless the wait started in onCreate has
+     * already loaded it.
      */
     private void fetchPushToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
-                    if (!task.isSuccessful()) {
-                        return;
+                    if (task.isSuccessful()) {
+                        ItemListActivity.fcmToken = task.getResult();
                     }
-                    ItemListActivity.fcmToken = task.getResult();
+                    mainHandler.removeCallbacks(loadInboxWithoutToken);
+                    loadInbox();
                 });
     }
 
@@ -131,8 +151,24 @@
         syncPosts();
 
         if (ItemListActivity.fcmToken.isEmpty()) {
+            // The page receives the token only once, when the bridge is created, so the load waits
+            // for the fetch; the delayed fallback loads it anyway if no answer arrives in time.
+            mainHandler.postDelayed(loadInboxWithoutToken, PUSH_TOKEN_WAIT_MS);
             fetchPushToken();
-        }
+        } else {
+            loadInbox();
+        }
+    }
+
+    /**
+     * Attaches the bridge with the current ItemListActivity.fcmToken and loads the asset page.
+     * Does nothing when the page is already loaded or the activity is going away.
+     */
+    private void loadInbox() {
+        if (inboxLoaded || destroyed || isFinishing()) {
+            return;
+        }
+        inboxLoaded = true;
         // JavaScript must be on for the asset page and the bridge below. The interface is added
         // before loadUrl so the page can reach "app" once it loads.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -201,4 +237,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A token fetch may still be pending; keep it and the fallback from loading the page.
+        destroyed = true;
+        mainHandler.removeCallbacks(loadInboxWithoutToken);
+        super.onDestroy();
+    }
 }
